A blessing that has been typed but not yet sent is easily lost. Leaving the screen before sending discards it, and opening the screen again for the same username shows an empty box. Anything typed between pressing publish and the successful reply is also wiped when that reply arrives. Unsent writing should survive: bring it back, with a short notice, the next time the screen is opened for that username. Forget it once it has been sent or the user has emptied the box. A successful reply should clear only the text that was actually sent.

The text of a blessing lives in one place today, the `EditText`. `onCreate` takes the username from the intent and ends there, so a newly opened screen always starts with an empty box. Someone who writes half a message, goes back to check something and returns finds nothing. For a screen whose only job is to compose a text, that is the most annoying gap it has.

The second loss sits in `getResult`. When the reply has code 0 it calls `editText.setText("")` whatever the box holds at that moment. The request is answered later, and the user can keep typing in the meantime, so the box may hold something that was never sent. Both cases share a cause: the class has no notion of which text is sent and which is not.

So I need two things: a stored draft, and a memory of the text last handed to the network. For storage I use a private `SharedPreferences` file of its own, with one entry per username. Keeping the text in a static field would be shorter, but it would vanish with the process, and an unfinished message is most likely to be left lying around exactly then. The username belongs in the key because the blessing is sent together with it, and words written for one username should not turn up under another.

Saving happens in `onPause`, because every ordinary way out of the screen passes through it, whether the user goes back, goes home or switches to another app. A text watcher writing on each keystroke would cover a crash as well, but at the cost of constant writes for little gain. `writeDraft` first compares against what is stored and returns if nothing has changed, so merely opening and closing the screen writes nothing. I use `commit()` since the data is one short string and it works on every Android level.

Restoring happens only when `savedInstanceState` is null. On a rotation the platform puts the text of an `EditText` with an id back by itself after `onCreate`, so loading the draft there would be redundant and would show the notice on every turn of the device. On a fresh opening the draft goes into the box, the cursor moves to the end, and a short toast explains why the box is not empty. The cursor uses `editText.length()` rather than the draft's length, so an input filter that shortens the text cannot push the selection out of range.

Take a concrete case. The user opens the screen with username "amy", types "Happy birthday" and leaves. With the present lines the next opening for "amy" shows an empty box. With the new ones `onPause` stores "Happy birthday" under "draft_amy", and the next opening shows it again. Opening for "bob" looks under "draft_bob" and stays empty. If the user deletes the text and leaves, `writeDraft` receives an empty string and removes the entry, so emptying the box is the way to discard a draft and no extra button is needed.

Now the reply. Suppose "Good luck" is sent and the user goes on to make it "Good luck, Amy" before code 0 comes back. Today the box is emptied and the addition is gone. With `sentText` holding "Good luck", `dropSentText` sees that the box differs and leaves it alone, while the success toast still appears. If the box still says "Good luck", it is cleared just as now. That is the one difference in reply handling a user can notice, and the comment above the check has to say so.

The stored copy needs the same treatment, because the user may leave while the request is still under way. `onPause` then stores a text whose fate is unknown, which is right: if sending fails, the words are still there. When code 0 arrives afterwards, the stored draft is removed if it equals `sentText`. If a different text has been stored for that username in the meantime, the comparison fails and the newer one is kept. Before anything has been sent `sentText` is null, and `equals(null)` is simply false, so nothing is dropped by accident.

Some limits remain and I accept them. `sentText` remembers only the latest send, so if two different texts are under way, the reply to the first can clear the second. Matching each reply to its own request would need certainty that `getResult` gets back the very object passed to `excute`, which still has to be checked. Also, if the screen is reopened before the reply to an earlier send arrives, the new box shows that text and keeps it, since the reply probably reaches the old instance.

Both callers, `BlessingFriendFragment` and `PersonalCentersActivity`, start this screen through a plain `Intent` naming the class, and that keeps working unchanged. If the username extra is missing, the key becomes "draft_null", so all such openings share one draft; that is harmless and needs no special branch. What goes into the request stays as it is, because the only addition at that point is remembering the text just before `excute`.

Tests should pin down the round trip: type, pause, open again for the same username and find the text, then open for another username and find nothing. An emptied box must leave no draft behind. For replies, code 0 with an unchanged box clears both the box and the matching stored draft, code 0 with an edited box leaves it alone, and any other code clears neither. A recreation with saved state should show no restore notice.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write a blessing text and send it, together with the username passed in the
  * starting intent, as a single PUBLISHBLESSING request. The reply comes back through getResult,
- * which clears the box and shows a toast when the code is 0.
+ * which clears the text that was sent and shows a toast when the code is 0. Text that is still
+ * unsent when the screen is left is kept as a draft for that username.
  */
 package com.zendefen.side.menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
  */
 public class PublishBlessingActivity extends Activity implements
 		View.OnClickListener, NetObserver {
+	/** Preferences file that holds only the unsent blessings. */
+	private static final String DRAFT_PREFS = "publish_blessing_drafts";
+	/** Each draft is stored under this prefix followed by the username. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private TextView back, publish;
 	/**
 	 * Taken from the username intent extra; it is null if the starting intent did not set it.
@@ -34,6 +41,10 @@
 	private String username;
 	private EditText editText;
 	private NetManager netManager;
+	/**
+	 * The text of the latest request; it is null until something has been sent.
+	 */
+	private String sentText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,60 @@
 
 		Intent intent = getIntent();
 		username = intent.getStringExtra("username");
+
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An empty box removes the draft, so clearing the text is how the user discards it.
+		writeDraft(editText.getText().toString());
+	}
+
+	private void restoreDraft() {
+		String draft = readDraft();
+		if (draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+			Toast.makeText(PublishBlessingActivity.this, "已恢复未发送的祝福",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String readDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				DRAFT_KEY_PREFIX + username, "");
+	}
+
+	private void writeDraft(String text) {
+		if (text.equals(readDraft())) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.length() > 0) {
+			editor.putString(DRAFT_KEY_PREFIX + username, text);
+		} else {
+			editor.remove(DRAFT_KEY_PREFIX + username);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Clears the box and the stored draft, each only if it still holds the text that was sent.
+	 */
+	private void dropSentText() {
+		if (editText.getText().toString().equals(sentText)) {
+			editText.setText("");
+		}
+		// The draft holds the sent text if the screen was left before the reply came.
+		if (readDraft().equals(sentText)) {
+			writeDraft("");
+		}
 	}
 
 	@Override
@@ -68,6 +133,7 @@
 				BlessingResponse response = new BlessingResponse();
 				Request request = new Request(action, response,
 						Const.PUBLISHBLESSING);
+				sentText = text;
 				netManager.excute(request, this, this);
 			}
 
@@ -82,10 +148,10 @@
 		switch (re.getType()) {
 		case Const.PUBLISHBLESSING:
 			BlessingResponse response = (BlessingResponse) re.getResponse();
-			// Only code 0 clears the text; for any other code the text stays in the box and no
-			// message is shown.
+			// Only code 0 clears the sent text, and anything typed since then is kept; for any
+			// other code the text stays in the box and no message is shown.
 			if (response.code == 0) {
-				editText.setText("");
+				dropSentText();
 				Toast.makeText(PublishBlessingActivity.this, "发表成功",
 						Toast.LENGTH_SHORT).show();
 			}
